On the air-quality card, the level is written in the same text colour whatever it says, and the two levels 不良 and 非常不良 even show the same icon, so they are hard to tell apart at a glance. Give each known level its own text colour, from green for good air to purple for toxic air. A level the card does not know should appear in the ordinary text colour.

The card picks its tooltip and icon by switching on the level text, but nothing in that switch touches the look of `tvLevel` itself. The need is clearest between `LEVEL_BAD` and `LEVEL_WORSE`: the tooltips differ, yet both branches load `R.drawable.ic_air_worse`. Someone glancing at the card has to read the characters to learn whether the air is bad or very bad.

A separate drawable for `LEVEL_BAD` would split that one pair, but it needs new artwork and does nothing for the level text. Colouring the text helps all five levels and needs only values the class can hold itself. I put the colours in private constants beside the level strings, because the two sets have to stay in step, and I set each one in the branch that already handles its level. A second switch in a helper would repeat the same five cases for no gain. The order is the familiar one for air quality: green, yellow, orange, red, purple. I take a dark yellow, since a bright one would be hard to read as text on a light background; whether the card's background is light in every theme still has to be checked.

The case that needs care is a level matching none of the constants. Today the switch has no default branch, so the tooltip and icon from an earlier update simply stay. Doing the same with the colour would be worse than having no colour, because a new word would appear in a colour belonging to another level. So I remember the colour `tvLevel` has when the views are looked up and restore it in a default branch. The tooltip and icon keep their present behaviour there, and the comment above the level constants has to state that difference.

Take the level 不良. At present the text stays in whatever colour the layout gave it, next to the worse icon; with the change it turns orange, 0xFFD84315. For 非常不良 the icon is the same, but the text becomes red, 0xFFB71C1C, so the pair can now be told apart. If a view first shows 有害 and is then updated with an empty level, the text goes purple and then back to the remembered colour, while the toxic icon remains as it does now.

The home adapter builds this view with a context and a listener, and that call is unaffected. The level strings keep their values, and the new members are private. A test should update one view with each of the five levels and check `getCurrentTextColor()`, assert that the colours for bad and worse differ, and finish with an unknown level after a known one to pin down the reset. That last sequence matters most, since a fresh view would pass even without the default branch.

@@ -30,14 +30,30 @@
     private TextView tvUpdateTime;
 
     /**
-     * Compared by exact text with AirInfo.getLevel() in updateUI to choose the tooltip and icon; a
-     * level matching none of them leaves the previous tooltip and icon unchanged.
+     * Compared by exact text with AirInfo.getLevel() in updateUI to choose the tooltip, icon and
+     * level text colour; a level matching none of them leaves the previous tooltip and icon
+     * unchanged and shows the level in defaultLevelColor.
      */
     public static final String LEVEL_BAD = "不良";
     public static final String LEVEL_WORSE = "非常不良";
     public static final String LEVEL_NICE = "普通";
     public static final String LEVEL_GOOD = "良好";
     public static final String LEVEL_TOXIC = "有害";
+
+    /**
+     * Text colours (ARGB) for the levels above, from green for good air to purple for toxic air.
+     * Bad and worse share an icon, so their colours must stay clearly different.
+     */
+    private static final int COLOR_GOOD = 0xFF2E7D32;
+    private static final int COLOR_NICE = 0xFF8D6E00;
+    private static final int COLOR_BAD = 0xFFD84315;
+    private static final int COLOR_WORSE = 0xFFB71C1C;
+    private static final int COLOR_TOXIC = 0xFF6A1B9A;
+
+    /**
+     * Text colour tvLevel has from the layout, read in init before any level colour is applied.
+     */
+    private int defaultLevelColor;
 
     private List<String> settingOptions;
     private List<String> notifyOptions;
@@ -86,6 +102,7 @@
         ivLevelIcon = root.findViewById(R.id.ivLevelIcon);
         tvTooltip = root.findViewById(R.id.tvTooltip);
         tvLevel = root.findViewById(R.id.tvLevel);
+        defaultLevelColor = tvLevel.getCurrentTextColor();
         tvDetails = root.findViewById(R.id.tvDetails);
         tvUpdateTime = root.findViewById(R.id.tvUpdateTime);
         this.context = context;
@@ -121,22 +138,31 @@
                 case LEVEL_NICE:
                     tvTooltip.setText(getResources().getString(R.string.everyday_air_tooltip_nice));
                     ivLevelIcon.setImageResource(R.drawable.ic_air_nice);
+                    tvLevel.setTextColor(COLOR_NICE);
                     break;
                 case LEVEL_BAD:
                     tvTooltip.setText(getResources().getString(R.string.everyday_air_tooltip_bad));
                     ivLevelIcon.setImageResource(R.drawable.ic_air_worse);
+                    tvLevel.setTextColor(COLOR_BAD);
                     break;
                 case LEVEL_GOOD:
                     tvTooltip.setText(getResources().getString(R.string.everyday_air_tooltip_good));
                     ivLevelIcon.setImageResource(R.drawable.ic_air_good);
+                    tvLevel.setTextColor(COLOR_GOOD);
                     break;
                 case LEVEL_TOXIC:
                     tvTooltip.setText(getResources().getString(R.string.everyday_air_tooltip_toxic));
                     ivLevelIcon.setImageResource(R.drawable.ic_air_toxic);
+                    tvLevel.setTextColor(COLOR_TOXIC);
                     break;
                 case LEVEL_WORSE:
                     tvTooltip.setText(getResources().getString(R.string.everyday_air_tooltip_worse));
                     ivLevelIcon.setImageResource(R.drawable.ic_air_worse);
+                    tvLevel.setTextColor(COLOR_WORSE);
+                    break;
+                default:
+                    // An unknown level must not keep the colour of the level shown before it.
+                    tvLevel.setTextColor(defaultLevelColor);
                     break;
             }
 
